Members in the search results can only be picked one checkbox at a time, and the screen hosting the list is never told when a tap changes the selection, so it cannot keep a count or a "select all" control current. The hosting screen should be able to select or clear every member in the current results at once, ask whether all of them are selected, and be told the new total after each change made through the list. Picks outside the results must survive, modes without checkboxes must offer no selection, and existing screens must behave as they do now.

The adapter owns the only gesture that changes a selection here: the checkbox tap. The click listener finds the member's id in a map, removes it or stores the node, and then calls notifyDataSetChanged. That redraw is the whole aftermath. Nothing reaches the screen around the list, so a screen that wants a running total or a "select all" control has to poll the map or guess when it changed.

Selecting many results has the same root. The screen could write into the map itself, but it would first have to know which map applies, and that knowledge sits inside this adapter, spread over several branches. In "group" mode it is GroupChatActivity2.selectedNodeMap, in "groupSend" it is the supplied map or else InstantMessageApplication.nodeStatic, and for any other non-empty paramKey it is the supplied map or nothing at all. Asking every caller to repeat that choice is how two of them end up disagreeing.

The present code already makes the choice twice. The drawing part decides between three modes, and the click listener decides again with a different set of conditions. They agree wherever a checkbox is visible, but not elsewhere: with a non-empty paramKey that is neither "group" nor "groupSend", and no supplied map, drawing leaves the checkbox GONE while the listener would still write to nodeStatic. That is harmless while the checkbox cannot be tapped, but a bulk operation copied from the listener's rule would quietly fill a static map in a mode that offers no selection.

So I start by giving the choice one home, a private selectionMap() that returns the map for the current mode, or null when the mode has no selection. The order of its checks matters. An empty paramKey comes first, because today it hides the checkbox even if a map is supplied. "group" comes next, because it ignores the supplied map. Then the supplied map wins for everything else, and only "groupSend" falls back to nodeStatic. That reproduces exactly the cases in which the checkbox is shown now.

With that in place, drawing becomes simple: if there is a map, show the checkbox and set its selected state from containsKey. The tap goes through a small toggle method that asks for the map again at the moment of the tap. I prefer that to capturing the map while binding, since the current listener also reads the selectedMap field when it is clicked, and I do not want to alter what happens if setSelectedMap is called in between.

The bulk operation is one method taking a boolean rather than a pair of near-identical ones. It walks the adapter's current items and touches only members whose state differs from the wanted one. Skipping members already selected is deliberate: the map value is a Node, and an earlier pick may have stored a different node for the same member. Replacing it would change what the opening screen reads back for a member whose state the user never altered.

Clearing works on the results, not on the map. Calling clear() on the map would be shorter, but these maps can hold picks from outside the current results, and two of them are static. Someone who searches twice and picks from both searches would lose the first set when clearing the second. Removing only the ids present in the results keeps the operation limited to what the user is looking at.

For notification I use a small listener interface with one method carrying two values: the size of the whole selection map and whether every current result is selected. The total covers picks outside the results too, because a confirm button probably needs the number of people who will be handed back, not the number ticked in this search. The second value lets a "select all" control follow individual taps. Passing the map itself would give away more than the screen needs.

Take a concrete case. paramKey is "groupSend", a map is supplied holding ids "2" and "9", and the results are "1", "2" and "3". Today the row for "2" is ticked, and getting the other two takes two taps with no word to the screen. With the new method, selecting all adds "1" and "3", leaves the stored node for "2" alone, and reports a total of 4 with all selected. Tapping "1" afterwards removes it and reports 3 and not all selected. Clearing then removes "2" and "3", leaves "9", and reports 1.

Now the mode with no selection: paramKey is some other non-empty text, say "browse", and no map is supplied. Under the present lines the checkbox is GONE and the listener's fallback would be nodeStatic. Under the new ones selectionMap() returns null, so the checkbox is still GONE, the bulk method returns without touching nodeStatic, the question whether all are selected answers false, and the listener is not called.

Some edges need a decision. Empty results answer false to "all selected", since a ticked "select all" above an empty list would mislead. The same member can appear through two nodes; since the maps are keyed by member id, the second occurrence is already in the wanted state and is skipped, so it is counted once. A bulk call that changes nothing neither redraws nor notifies. That also stops a loop when a screen reacts to the callback by asking for the state it was just told about.

One trap remains on the caller's side. If a screen mirrors the "all selected" value into a control whose own checked-change handler calls the bulk method, unticking one row would report false, and the handler would then clear the rest. Reacting to a click instead of a checked change avoids it. Loading new results can also change the "all selected" answer without changing the selection, so the callback does not fire then, and the query is public for that moment. I state this in its comment.

Compatibility looks safe. Contacts_Activity constructs the adapter with a context, paramKey and paramValue, then calls setModel and setSelectedMap; all of those keep their signatures, and without a listener the tap does what it did before. One thing I should confirm by compiling is that selectedNodeMap and nodeStatic are both usable as Map<String, Node>. The click code already stores a member id and a node in the first and assigns the second to that type, so this is probably fine.

Tests should pin the mode table first: empty key with a map supplied, "group" with a different map supplied, "groupSend" with and without one, and another key with and without one, checking checkbox visibility and which map a tap changes. Then they should cover the "1", "2", "3" example with its outside pick, confirm that the node stored for "2" is still the same object after selecting all, and check that a second identical call does not notify again. The comments describing the fallback and the hidden checkbox's listener also need rewording, because the rule now lives in one method.

@@ -2,10 +2,11 @@
  * Shows search results as Node items whose data is a Memberlist: the name, the position in
  * parentheses and the avatar. Depending on paramKey it can also show a checkbox image marked when
  * the member's id is in a selection map. The map used depends on the mode. "group" uses
- * GroupChatActivity2.selectedNodeMap. Other modes use the map passed to setSelectedMap, or fall
- * back to InstantMessageApplication.nodeStatic. A checkbox tap changes that map and redraws all
- * rows. setSelectedMap should be called before rows are bound, so drawing and toggling use the
- * same map.
+ * GroupChatActivity2.selectedNodeMap. Other modes use the map passed to setSelectedMap. Without
+ * one, "groupSend" falls back to InstantMessageApplication.nodeStatic and any other mode has no
+ * checkbox. A checkbox tap or setAllSelected changes that map, redraws all rows and tells the
+ * selection listener. setSelectedMap should be called before rows are bound, so drawing and
+ * toggling use the same map.
  */
 package com.cytalin.coldChainLogistics.ui.addressbook.adapter;
 
@@ -32,6 +33,7 @@
     private Map<String, Node> selectedMap;
     private String paramValue;
     private String model;
+    private OnSelectionChangedListener selectionListener;
 
     public void setModel(String model) {
         this.model = model;
@@ -40,6 +42,19 @@
     /** The map that the screen which opened the picker reads the picked members from. */
     public void setSelectedMap(Map<String, Node> selectedMap) {
         this.selectedMap = selectedMap;
+    }
+
+    /** Told after a checkbox tap or setAllSelected has changed the selection. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of the whole selection, including members outside the results
+         * @param allSelected   whether every member in the current results is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     // 构造函数
@@ -47,6 +62,51 @@
         super(context);
         this.paramKey = paramKey;
         this.paramValue = paramValue;
+    }
+
+    /**
+     * Selects or clears every member in the current results. Members outside the results keep
+     * their state. Does nothing in a mode without checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        Map<String, Node> picked = selectionMap();
+        if (picked == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Node node = getItem(i);
+            String memberId = memberOf(node).getMemberId();
+            // A member already in the wanted state keeps the node it was picked with.
+            if (picked.containsKey(memberId) != selected) {
+                if (selected) {
+                    picked.put(memberId, node);
+                } else {
+                    picked.remove(memberId);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged(picked);
+        }
+    }
+
+    /**
+     * Whether every member in the current results is selected; false when there are no results.
+     * New results can change the answer without the selection listener being told.
+     */
+    public boolean isAllSelected() {
+        Map<String, Node> picked = selectionMap();
+        if (picked == null || getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!picked.containsKey(memberOf(getItem(i)).getMemberId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,12 +145,11 @@
 
         }
         // Each bind resets both layouts and the checkbox to GONE. A recycled row therefore starts
-        // hidden, and the checkbox returns only in the modes below.
+        // hidden, and the checkbox returns only in modes that keep a selection.
         viewHolder.linear_board_mem.setVisibility(View.GONE);
         viewHolder.linear_card_mem.setVisibility(View.GONE);
         viewHolder.checkBox.setVisibility(View.GONE);
-        // Each node's data must be a Memberlist, or this cast throws ClassCastException.
-        final Memberlist mem = (Memberlist) node.getData();
+        final Memberlist mem = memberOf(node);
         if (!StringUtils.isEmpty(mem.getPositionName())) {
             viewHolder.tv_view.setText("(" + mem.getPositionName() + ")");
         } else {
@@ -101,58 +160,16 @@
         // The avatar always loads with the default options, including when the photo path is
         // empty.
         ImageLoader.getInstance().displayImage(mem.getPhotoPath(), viewHolder.iv_view, InstantMessageApplication.imgDisplayImgOption);
-        // With an empty paramKey the checkbox stays GONE. Its click listener is still set but
-        // cannot be reached.
-        if (!StringUtils.isEmpty(paramKey)) {
-            if ("groupSend".equals(paramKey)) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // The selection lives in static maps, so it is shared with other screens and
-                // survives this adapter. "groupSend" reads the selection map if one is set, else
-                // nodeStatic, and "group" reads GroupChatActivity2.selectedNodeMap.
-                if ((selectedMap != null ? selectedMap : InstantMessageApplication.nodeStatic).containsKey(mem.getMemberId())) {
-                    viewHolder.checkBox.setSelected(true);
-                } else {
-                    viewHolder.checkBox.setSelected(false);
-                }
-            } else if ("group".equals(paramKey)) {//群聊
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                if (GroupChatActivity2.selectedNodeMap.containsKey(mem.getMemberId())) {
-                    viewHolder.checkBox.setSelected(true);
-                } else {
-                    viewHolder.checkBox.setSelected(false);
-                }
-            } else if (selectedMap != null) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // The selected state is what switches the checkbox image between its two looks.
-                viewHolder.checkBox.setSelected(selectedMap.containsKey(mem.getMemberId()));
-            }
-
-        }
-        // A click toggles membership: the entry is removed if present, otherwise the node is
-        // stored. Any paramKey other than "group" writes to its selection map, else nodeStatic.
+        Map<String, Node> picked = selectionMap();
+        if (picked != null) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            // The selected state is what switches the checkbox image between its two looks.
+            viewHolder.checkBox.setSelected(picked.containsKey(mem.getMemberId()));
+        }
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The maps are keyed by memberId with the node as the value, so a member reached
-                // through two nodes counts as one selection.
-                if ("group".equals(paramKey)) {
-                    if (GroupChatActivity2.selectedNodeMap.containsKey(mem.getMemberId())) {
-                        GroupChatActivity2.selectedNodeMap.remove(mem.getMemberId());
-                    } else {
-
-                        GroupChatActivity2.selectedNodeMap.put(mem.getMemberId(), node);
-                    }
-                } else {
-                    Map<String, Node> picked = selectedMap != null ? selectedMap : InstantMessageApplication.nodeStatic;
-                    if (picked.containsKey(mem.getMemberId())) {
-                        picked.remove(mem.getMemberId());
-                    } else {
-                        picked.put(mem.getMemberId(), node);
-                    }
-                }
-                // Redrawing all rows lets every row showing this member pick up the new selected
-                // state.
-                OrganMemSearchAdapter.this.notifyDataSetChanged();
+                toggle(node);
             }
         });
 
@@ -170,6 +187,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The map this mode keeps its selection in, or null when the mode offers no selection. The
+     * static maps are shared with other screens and survive this adapter.
+     */
+    private Map<String, Node> selectionMap() {
+        if (StringUtils.isEmpty(paramKey)) {
+            return null;
+        }
+        if ("group".equals(paramKey)) {//群聊
+            return GroupChatActivity2.selectedNodeMap;
+        }
+        if (selectedMap != null) {
+            return selectedMap;
+        }
+        return "groupSend".equals(paramKey) ? InstantMessageApplication.nodeStatic : null;
+    }
+
+    /** Each node's data must be a Memberlist, or this cast throws ClassCastException. */
+    private Memberlist memberOf(Node node) {
+        return (Memberlist) node.getData();
+    }
+
+    // The maps are keyed by memberId with the node as the value, so a member reached through two
+    // nodes counts as one selection.
+    private void toggle(Node node) {
+        Map<String, Node> picked = selectionMap();
+        if (picked == null) {
+            return;
+        }
+        String memberId = memberOf(node).getMemberId();
+        if (picked.containsKey(memberId)) {
+            picked.remove(memberId);
+        } else {
+            picked.put(memberId, node);
+        }
+        selectionChanged(picked);
+    }
+
+    private void selectionChanged(Map<String, Node> picked) {
+        // Redrawing all rows lets every row showing a changed member pick up the new state.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(picked.size(), isAllSelected());
+        }
     }
 
     private final class ViewHolder {
